The default handler treats every plan of every service as live, and the only way to change that is to override the whole live-plan check. A handler that just wants to retire a few old plans, or every plan of an old pricing version, has to rewrite that lookup itself, including walking the version-to-plan grouping. The base handler should let a concrete handler simply declare which plan numbers, and which versions, are retired. Any plan not declared retired should stay live. Handlers that declare nothing, or that already override the check, must behave exactly as they do today.

Today `isLivePlan` in the wrapper ignores both the service and the plan number and always returns true. Its comment says so plainly: every plan counts as live unless a subclass overrides the method. That default suits a brand-new service. Pricing catalogues age, though. Once plans are replaced, a concrete handler must override `isLivePlan` and write its own lookup. When the retirement follows a pricing version, that lookup has to go through `getVersionVsPlanMap` to find which plan numbers belong to the retired version. Each handler would repeat that loop, and the wrapper exists to keep such boilerplate out of concrete handlers.

I want two narrow, declarative hooks on the wrapper. One returns the set of retired plan numbers for a service. The other returns the set of retired version keys, which are the same strings that key the map from `getVersionVsPlanMap`. Both return an empty set by default. `isLivePlan` then consults them: a plan is not live if its number is in the retired set, or if it appears in the plan list of any retired version. Otherwise it is live.

I prefer this to a single predicate hook, because a predicate would just be `isLivePlan` under another name. I also prefer it to changing `getVersionVsPlanMap` so that it drops retired plans. That map very likely serves more than the live check. Existing subscribers on an old plan probably still need to be placed in their version, so filtering it would change results for callers that never asked. The version lookup inside the live check goes through the overridable `getVersionVsPlanMap` rather than calling `PricingConfig` directly. That way a handler that customises its version grouping gets the same grouping here.

The hooks are protected, not public. They are extension points for subclasses, and `ServiceHandler` does not declare them, so making them public would widen the handler's API for no gain. They return `Set` so the membership check is the obvious operation. I need two new imports, `java.util.Collections` for the empty default and `java.util.Set`.

Edge cases. With no retired versions, the check returns true right after the plan-number test and never touches the version map, so the default path does no extra work. The map from `getVersionVsPlanMap` may well be null for a service without version grouping. The same goes for a version key that is retired but has no entry. Both cases count as "not retired by version", never as an error. The hooks are documented to return empty sets, not null. A subclass returning null would get a NullPointerException, which I accept as a contract breach rather than guarding against. `planNo` is a primitive int, and it autoboxes for both `Set<Integer>.contains` and `List<Integer>.contains`, so the comparisons are by value.

Here are some concrete values. Suppose a handler retires version "v1" and the version map for its service is {"v1": [1, 2], "v2": [3]}. Today `isLivePlan(service, 2)` returns true. After the change it returns false, and `isLivePlan(service, 3)` still returns true. Now suppose a handler retires plan number 5 directly. Then `isLivePlan(service, 5)` goes from true to false, while plan 4 stays true. For a handler that declares nothing, both hooks yield empty sets and every call still returns true, as now.

Compatibility holds. The example handler extends the wrapper and probably overrides neither hook, so it compiles unchanged and every plan stays live for it. Handlers that already override `isLivePlan` keep their own logic, because the new hooks are only read from the wrapper's default. The comment inside `isLivePlan` becomes false, so I rewrite it. The file header lists the defaults the wrapper provides, and I add a sentence there about retirement.

A test should pin down four things. First, a default handler reports every plan live. Second, a plan named in the retired-plan set is not live while a neighbouring number is. Third, a plan listed under a retired version is not live, while plans of other versions stay live. Fourth, a retired version absent from the map, or a null map from an overridden `getVersionVsPlanMap`, leaves plans live instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives default answers for the service handler hooks, so a concrete handler overrides only what
  * differs. Plan entities come from CommonPlanEntityImpl, the global config from
- * ZCPricingConfigImpl, and version grouping from PricingConfig.
+ * ZCPricingConfigImpl, and version grouping from PricingConfig. Plans count as live unless a
+ * subclass retires them, either by plan number or through their version.
  */
 package com.zoho.zcpi.service.wrapper;
 
@@ -15,8 +16,10 @@
 import com.zoho.zcpi.pricing.meta.PlanConfig;
 import com.zoho.zcpi.pricing.util.PricingConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ServiceHandlerWrapper extends ServiceHandler {
 
@@ -59,7 +62,24 @@
 
     @Override
     public boolean isLivePlan(PricingConstants.Service service, int planNo) {
-        // Every plan counts as live unless a subclass overrides this.
+        // A plan is live unless a subclass retires it by number or retires its whole version.
+        if (getRetiredPlans(service).contains(planNo)) {
+            return false;
+        }
+        Set<String> retiredVersions = getRetiredVersions(service);
+        if (retiredVersions.isEmpty()) {
+            return true;
+        }
+        Map<String, List<Integer>> versionVsPlanMap = getVersionVsPlanMap(service);
+        if (versionVsPlanMap == null) {
+            return true;
+        }
+        for (String version : retiredVersions) {
+            List<Integer> plans = versionVsPlanMap.get(version);
+            if (plans != null && plans.contains(planNo)) {
+                return false;
+            }
+        }
         return true;
     }
     
@@ -69,4 +89,20 @@
     	// PricingPropertiesUtil.getXMLDocument builds a file path.
     	return getService().getName();
     }
+
+    /**
+     * Plan numbers of the given service that are no longer live. Empty by default, so no plan is
+     * retired by number. Must not return null.
+     */
+    protected Set<Integer> getRetiredPlans(PricingConstants.Service service) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Versions of the given service, keyed as in getVersionVsPlanMap, whose plans are all no longer
+     * live. Empty by default. Must not return null.
+     */
+    protected Set<String> getRetiredVersions(PricingConstants.Service service) {
+        return Collections.emptySet();
+    }
 }
